In batch mode the only trace of a dialog is what it prints, and that is often useless. When the message is a panel, a bare label, an array or some other composite, the output shows Java's internal description of the object, not the words a user would have read. An option dialog with its own choices silently takes the first one, and the output names neither the choices nor the one taken. Batch output should give the readable text of such messages and, for custom options, list them and say which was chosen. Plain text messages and returned answers stay as they are.

In batch mode the printed line is the whole dialog. The comment on sIsBatch says each dialog prints "Message: " plus its batch text and shows nothing, so whatever batchText makes of the message is all that someone reading the log ever gets. That makes the quality of that one conversion matter more than its size suggests.

Today batchText knows a single shape of component: a JScrollPane whose direct view is a JTextComponent or a JLabel. Anything else leaves view null or of another type, and the message object itself goes into the string concatenation. For a String that is exactly right. For a Swing component it gives the component's debugging description, and for an array it gives the array's type name and hash.

Those other shapes are not exotic. JOptionPane accepts components and arrays of objects as messages, and callers in this program do pass components: one confirmation is built around a box under the title "Login", another around fTabbedPane for the preferences, and an input dialog is given mancubePanel. Even a bare JLabel, the simplest component there is, falls through, because the label test only looks at the view of a scroll pane.

Take a JPanel holding a JLabel "Proposal number:" and a JTextField containing "10". Under the present lines view is null, both tests fail, and the output is "Message: " followed by something starting with javax.swing.JPanel and a list of layout properties. Neither the label nor the field's content appears. With the new lines the panel's children are visited in order and the output is "Message: Proposal number:" with "10" on the next line.

The second gap is in showOptionDialog. The batch branch returns YES_OPTION, and its own comment explains that for a custom options array this is the index of the first option. So a dialog offering "Export anyway" and "Cancel" goes ahead with "Export anyway", but the log shows only the question. Since the meaning of that answer depends entirely on an array the reader never sees, this fixed answer cannot be worked out from the output alone.

I could add more special cases to batchText, one for a label, one for an array, one for a panel with a label in it. The combinations nest, though: an array may contain a panel that contains a scroll pane. A recursive walk that collects text parts into a list covers them with one rule, and batchText only has to join the result. The dialog methods keep calling batchText with the same argument, so none of their printing lines needs to change.

The walk treats a scroll pane separately and goes straight to the viewport's view, which keeps the two cases handled today and avoids wandering into scroll bars. Labels, text components and buttons give their text. I want buttons in because a check box or radio button inside a message carries wording the user would have read, and because an option can itself be a button. Combo boxes and spinners have arrow buttons with empty text, so an empty or null button text counts as no text.

Visibility needs some care. A tabbed pane keeps the pages that are not selected as invisible children, and combo boxes and tables keep an invisible helper pane for drawing their cells. Skipping invisible children therefore prints roughly what the dialog would show when it opens: the selected page and no leftover renderer text. The message itself is not tested for visibility, because handing it to a dialog is already the request to show it.

Password fields are a deliberate exception. JPasswordField is a JTextComponent, so a naive walk through a login panel would copy its content into the output, and that content is not part of the message in any sense. I exclude it from the text branch; it then reaches the container branch, where it has no children to offer. The label beside it still prints, which is what a reader needs.

Empty text has two meanings that I want to keep apart. A scroll pane around an empty text area prints an empty message today, and it should go on doing so, not switch to a component dump. So labels and text components contribute their text even when it is empty, and the list is then not empty. While joining, empty parts are left out, because an empty label in a panel is often only a spacer and would otherwise produce blank lines.

When no part is found at all, batchText falls back to String.valueOf(message). A null message still prints as "null", and a scroll pane around a bare table still prints its description, since there is no text to offer in its place. A null text from a label holding only an icon is skipped as well; inside a scroll pane that case prints "null" today and will print the scroll pane's description, which at least says what was there. A plain String gives a single part identical to itself, so ordinary messages print unchanged.

For the options I add a small helper called right after the message is printed. It writes an "Options: " line with the texts joined by commas and an "Answer: " line with the entry at JOptionPane.YES_OPTION. Indexing by that constant ties the printed answer to the value the method returns. With the example above the log reads "Options: Export anyway, Cancel" and then "Answer: Export anyway". With a null or empty array nothing extra is printed, because there the answer is the standard yes or OK and there is no list to show.

The return type of batchText becomes String, which is harmless for a private method whose result is only concatenated. I stay with plain loops and a StringBuilder, which fits the generics and loops already here without relying on a newer language level. Anyone who filters the output by the "Message: " prefix still finds it, though a composite message can now run over several lines, much as a long text in a scroll pane already can. The comment on sIsBatch has to mention the extra option lines, or it would describe the output incompletely.

A test can set sIsBatch, capture System.out and restore both afterwards. It should pin a plain string, a null message, a scroll pane with a filled and with an empty text area, a bare label, a panel mixing a label with a text field, and an array that contains a panel. It should also check that a hidden child and a password field leave no trace, and that an option dialog returns 0 while naming its first option as the answer, with no extra lines when options is null.

@@ -10,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -23,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
@@ -30,7 +34,8 @@
 public class TinaOptionPane extends JOptionPane {
     /**
      * Shared by every method: when true each dialog prints "Message: " plus its batch text and
-     * returns null, the initial selection's text or YES_OPTION, showing nothing.
+     * returns null, the initial selection's text or YES_OPTION, showing nothing. An option dialog
+     * with options of its own also prints those and the one taken.
      */
     public static boolean sIsBatch = false;
     /**
@@ -50,17 +55,85 @@
     private static Preferences sPreferences = null;
 
     /**
-     * The text a batch run prints for a message: a scroll pane holding a text component or a label
-     * (a long message) gives that text; any other message prints as itself.
-     */
-    private static Object batchText(Object message) {
-        // Anything that is not a scroll pane, or a scroll pane with no view, leaves view null, so
-        // both tests below fail and the message itself is printed through its toString.
-        Component view = message instanceof JScrollPane ? ((JScrollPane) message).getViewport().getView() : null;
-        if (view instanceof JTextComponent) {
-            return ((JTextComponent) view).getText();
-        }
-        return view instanceof JLabel ? ((JLabel) view).getText() : message;
+     * The text a batch run prints for a message: the words the dialog would have shown, with each
+     * part of a composite message on a line of its own. A message without any such text prints as
+     * itself.
+     */
+    private static String batchText(Object message) {
+        List<String> parts = new ArrayList<String>();
+        addBatchText(message, parts);
+        if (parts.isEmpty()) {
+            // Nothing readable was found, as for null or a bare table, so toString has to do.
+            return String.valueOf(message);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            // Empty labels are often mere spacers and would only give blank lines.
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the texts found in a message, going into arrays, scroll panes and other containers
+     * in the order their contents are held.
+     */
+    private static void addBatchText(Object message, List<String> parts) {
+        String text = null;
+        if (message instanceof Object[]) {
+            for (Object item : (Object[]) message) {
+                addBatchText(item, parts);
+            }
+        } else if (message instanceof JScrollPane) {
+            // Only the view matters; the scroll bars have nothing to say.
+            addBatchText(((JScrollPane) message).getViewport().getView(), parts);
+        } else if (message instanceof JLabel) {
+            text = ((JLabel) message).getText();
+        } else if (message instanceof AbstractButton) {
+            // The arrows of combo boxes and spinners are buttons with an empty text, which must
+            // not count as text found.
+            String label = ((AbstractButton) message).getText();
+            text = label != null && label.length() > 0 ? label : null;
+        } else if (message instanceof JTextComponent && !(message instanceof JPasswordField)) {
+            text = ((JTextComponent) message).getText();
+        } else if (message instanceof Container) {
+            // A password field ends up here too and, having no children, adds nothing. Invisible
+            // children, such as the unselected pages of a tabbed pane, would not be seen either.
+            for (Component child : ((Container) message).getComponents()) {
+                if (child.isVisible()) {
+                    addBatchText(child, parts);
+                }
+            }
+        } else if (message != null && !(message instanceof Component)) {
+            text = message.toString();
+        }
+        if (text != null) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Prints the custom options of a batch option dialog and the one taken. Without custom options
+     * nothing is printed, since the answer is then the standard yes or OK.
+     */
+    private static void printBatchOptions(Object[] options) {
+        if (options == null || options.length == 0) {
+            return;
+        }
+        StringBuilder choices = new StringBuilder();
+        for (Object option : options) {
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(batchText(option));
+        }
+        System.out.println("Options: " + choices);
+        System.out.println("Answer: " + batchText(options[JOptionPane.YES_OPTION]));
     }
 
     public static Component getParentComponent() {
@@ -333,6 +406,7 @@
         if (sIsBatch) {
             System.out.println("Message: " + batchText(message));
 
+            printBatchOptions(options);
             // YES_OPTION is 0, which for a custom options array is the index of the first option,
             // so a batch run acts as if the first choice were picked.
             return JOptionPane.YES_OPTION;
